The order list prices every normal and combo line, but nothing in it says what the lines add up to. The customer has to sum them by hand, and the adapter offers no figure that is sure to match the prices it shows.

Let a screen ask for a closing total row beneath the order lines, with label text that the screen supplies. The amount must equal the sum of the line prices, rounded to cents. An empty order gets no total row. Screens that do not ask for it must keep exactly the list and price texts they have today.

The adapter renders one row per element of `items`, and `getItemCount` returns exactly `items.size`. Each holder works out its own price inside `bind` and writes the result straight into `binding.price.text`. The number exists only as a local value while one row is being bound, so neither the adapter nor a caller can get at it afterwards. That is why the list cannot show a total today.

The two price rules are different, and this matters for any sum. A normal line adds the prices of the selected sizes to `iTem_Price` and multiplies the result by `quintity`. A combo line multiplies only `iTemCompo_Price` by `qty` and then adds the component sum once. A screen that wants a total must repeat both rules, and it is easy to multiply the combo components by `qty` as well. Whether that combo rule is the right business rule is a separate question. I keep it as it stands, because the total has to agree with the rows above it.

So the first step is to take both calculations out of the holders and give them to the adapter as `normalPrice` and `comboPrice`, each returning a `Double`. The holders then put "$" in front of the returned value. The order of the arithmetic does not change, so the text of each row does not change either. `orderTotal` calls the same two functions, which means that a row and the total cannot drift apart if a rule changes later.

The row itself becomes a third view type, `VIEW_TYPE_TOTAL`, with its own `TotalViewHolder` over the same `OrderListItems3Binding`. I considered letting the caller append a special total element to the list, since `items` is a `List<Any>`. That would leave the arithmetic with the caller, and it would mix a presentation row into the order data. A separate total view on the screen has the same arithmetic problem. Keeping the row inside the adapter avoids both.

The feature has to be optional. `OrderConformActivity` builds the adapter with `combinedList` and itself as the only two arguments, and it may well show a total somewhere else already, which still has to be checked before that screen turns the row on. I therefore add a third constructor parameter, `totalLabel`, which defaults to null. The existing call compiles as it is and gets no additional row.

Using the label as the switch also settles where the wording comes from. A separate boolean would need a fixed English word inside the adapter, or a second parameter for the text. With a nullable label, the screen passes its own string, probably from its resources, and the combination "row wanted but no text given" cannot occur.

The total row sits at position `items.size`, one past the last element. `getItemViewType` currently reads `items[position]` at once, which would throw an index error at that position. The check in `isTotalRow` must therefore come before that read. `onBindViewHolder` is safe for a different reason: it branches on the holder's class, and the new branch calls `bind()` without reading `items[position]`.

An empty order needs a decision. A lone "$0.0" row under nothing is of no use, and a screen may rely on an item count of zero to detect an empty order. `getItemCount` therefore returns `items.size`, which is 0, when the list is empty, even if a label was passed. In every other case with a label it returns `items.size + 1`. A caller that passes a label and also uses the item count as the number of order lines must allow for that additional row.

Take a normal item with base price 4.0, selected sizes 1.0 and 0.5, and quantity 3, followed by a combo with `qty` 2 at 5.0 whose components sum to 6.0. Under the present lines the list has two rows, showing "$16.5" and "$16.0", and nothing shows their sum. With the new code and no label, it is the same two rows with the same texts. With the label "Total", the item count is 3, and the last row shows "Total", an empty quantity and "$32.5".

Adding doubles also brings in binary noise, and a sum collects more of it than a single line. Two normal items at 0.1 and 0.2, each with quantity 1 and no selected size, add up to 0.30000000000000004. `orderTotal` rounds to cents before it returns, so the row reads "$0.3". I round the number instead of forcing two decimals, because the rows print plain doubles such as "$16.5", and "$32.50" beneath them would look inconsistent. The line prices themselves stay unrounded, since changing their text is not part of this request.

The total is computed each time its row is bound, and it is not stored. If a caller changes the list and refreshes everything, the total follows. If it notifies only the one changed line, the total row is not rebound and can be stale, so such a caller must notify the last position too. The quantity cell is set to an empty string explicitly, because the shared row layout may carry a placeholder text. An element of an unsupported class makes `orderTotal` throw the same `IllegalArgumentException` that `getItemViewType` already throws, so it cannot be left out of the sum silently.

Tests should pin down the item count with and without a label, and the count of 0 for an empty list with a label. They should check that the last position has a view type different from those of the normal and combo lines, and that the two-line example gives "$32.5" while its rows keep "$16.5" and "$16.0". The 0.1 and 0.2 case covers the rounding. A combo with `qty` above 1 is essential, because a wrong total would show up there first.

@@ -18,8 +18,15 @@
 import com.garrefen.time2sync.ui.activity.auth.login.model.ITemsCompo
 import com.garrefen.time2sync.ui.activity.home.model.ItemOrderData
 
-class UnifiedOrderAdapter(private val items: List<Any>, private val updateData: UpdateInterface) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When totalLabel is given and items is not empty, one more row after the last element shows that
+ * label and the sum of all line prices.
+ */
+class UnifiedOrderAdapter(
+    private val items: List<Any>,
+    private val updateData: UpdateInterface,
+    private val totalLabel: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These constants only carry the type from getItemViewType to onCreateViewHolder and are never
@@ -28,6 +35,7 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_COMBO = 1
+        private const val VIEW_TYPE_TOTAL = 2
     }
 
     /**
@@ -35,6 +43,8 @@
      * unsupported class fails here with IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
+        // The total row has no element behind it, so it is ruled out before items is read.
+        if (isTotalRow(position)) return VIEW_TYPE_TOTAL
         return when (items[position]) {
             is ItemOrderData -> VIEW_TYPE_NORMAL
             is ITemsCompo -> VIEW_TYPE_COMBO
@@ -45,10 +55,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             OrderListItems3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Both holder kinds use the same layout, and only their bind logic differs.
+        // All holder kinds use the same layout, and only their bind logic differs.
         return when (viewType) {
             VIEW_TYPE_NORMAL -> NormalViewHolder(binding)
             VIEW_TYPE_COMBO -> ComboViewHolder(binding)
+            VIEW_TYPE_TOTAL -> TotalViewHolder(binding)
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
@@ -64,10 +75,49 @@
             is ComboViewHolder -> {
                 holder.bind(items[position] as ITemsCompo)
             }
+
+            is TotalViewHolder -> {
+                holder.bind()
+            }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (totalLabel == null || items.isEmpty()) items.size else items.size + 1
+
+    private fun isTotalRow(position: Int): Boolean = totalLabel != null && position == items.size
+
+    // The selected sizes are added to the base price before the quantity applies. For example,
+    // base 4.0 with selected sizes 1.0 and 0.5 at quantity 3 gives 16.5.
+    private fun normalPrice(item: ItemOrderData): Double {
+        val unitPrice = item.sizes.filter { sl ->
+            sl.sizeIsSelected
+        }.sumOf { it.size_Price } + item.iTem_Price
+        return item.quintity * unitPrice
+    }
+
+    // Only the combo's own price is multiplied by qty. For example, qty 2 at 5.0, with components
+    // summing to 6.0, gives 16.0.
+    private fun comboPrice(item: ITemsCompo): Double {
+        var componentTotal = 0.0
+        item.iTems.forEach {
+            componentTotal += it.comboQty * it.iTem_Price
+        }
+        return (item.qty * item.iTemCompo_Price) + componentTotal
+    }
+
+    // Rounded to cents, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+    private fun orderTotal(): Double {
+        var total = 0.0
+        items.forEach {
+            total += when (it) {
+                is ItemOrderData -> normalPrice(it)
+                is ITemsCompo -> comboPrice(it)
+                else -> throw IllegalArgumentException("Unknown item type")
+            }
+        }
+        return Math.round(total * 100) / 100.0
+    }
 
     inner class NormalViewHolder(private val binding: OrderListItems3Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,16 +127,7 @@
             binding.foodName.text = item.iTem_Name
             binding.qty.text = "x" + item.quintity
 
-            // sumOf adds the prices of the selected sizes, which is 0 when none are selected, and
-            // then the base price is added. For example, base 4.0 with selected sizes 1.0 and 0.5
-            // gives 5.5.
-            val orderTotal = item.sizes.filter { sl ->
-                sl.sizeIsSelected
-            }.sumOf { it.size_Price } + item.iTem_Price
-
-            // The size-inclusive unit price is multiplied by the quantity, so 5.5 at quantity 3
-            // shows "$16.5".
-            binding.price.text = "$" + item.quintity * orderTotal
+            binding.price.text = "$" + normalPrice(item)
         }
     }
 
@@ -99,15 +140,19 @@
             binding.foodName.text = item.iTemCompo_Name
             binding.qty.text = "x" + item.qty
 
-            var orderTotal = 0.0
-            // Each component contributes its comboQty times its price. An empty component list
-            // leaves the sum at 0.0.
-            item.iTems.forEach {
-                orderTotal += it.comboQty * it.iTem_Price
-            }
-            // Only the combo's own price is multiplied by qty. For example, qty 2 at 5.0, with
-            // components summing to 6.0, shows "$16.0".
-            binding.price.text = "$" + ((item.qty * item.iTemCompo_Price) + orderTotal)
+            binding.price.text = "$" + comboPrice(item)
+        }
+    }
+
+    inner class TotalViewHolder(private val binding: OrderListItems3Binding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        @SuppressLint("SetTextI18n")
+        fun bind() {
+            binding.foodName.text = totalLabel
+            // The total has no quantity, so the shared layout's cell is cleared.
+            binding.qty.text = ""
+            binding.price.text = "$" + orderTotal()
         }
     }
 }
